In the travel approvals list, the multi-select mode lets the user tick any row, including rows that have no green approve action, so the selected count can include items that cannot actually be approved. Also, when fresh approval data arrives while a selection is open, the list is refilled underneath it and the ticked positions silently point at different approvals. Selection should be limited to rows that can be approved, and any open selection should end when the list is replaced. The menu item's visibility rule should stay exactly as it is today.

Today `onItemClick` forwards every tap to `updateItemSelection` as long as `actionMode` is not null. No check is made on the row, so a tap on an item whose `getGreenButtonAction()` is null or empty toggles it in the adapter and raises the title count just like an approvable row. The only place that looks at the green action at all is `updateOptionMenu`, and it uses that only to decide whether the multiple-approval menu item appears.

The second gap is in `updateTravelApprovalList`. It clears and refills the shared list in place, which the adapter relies on. When the fragment is visible it then calls `updateTravelApprovalLayout`, which runs `notifyDataSetChanged`. Nothing there touches `actionMode`. If the user has ticked rows 0 and 2 and new data arrives, the adapter's selection most likely still refers to positions 0 and 2, but those positions now hold different approvals. When the fragment is not visible this cannot happen, because `onPause` already calls `finishActionMode`.

I want a single definition of "approvable" that both the menu logic and the tap handling use. A private helper that takes a position fits. It returns false for a position outside the list, and otherwise applies the same null and `matches("")` test that `updateOptionMenu` uses now. The bounds check matters because a click can arrive for a position that no longer exists just after a refill. `onItemClick` then requires both an active action mode and an approvable row before it calls `updateItemSelection`. Taps on other rows are ignored, as they already are outside selection mode.

I could have filtered inside `updateItemSelection` instead. But that method also finishes the mode when the count drops to 0, and it reads more clearly if it stays about counting. Rejecting the tap at the entry point keeps that logic untouched. A snackbar explaining the ignored tap would be friendlier, but it needs a new string resource. Silently ignoring matches how taps are already handled outside selection mode.

For the refill, the simplest correct step is to call `finishActionMode` at the top of `updateTravelApprovalList`, before the list is cleared. I considered remapping the selection to the new items. The adapter's selection API used here is only `setSelectionMode`, `toggleSelection` and `getSelectedCount`, so there is no reliable way to carry the ticked items across. Ending the mode matches what already happens on pause. The callback probably clears the adapter's selection state and calls `nullifyActionMode` when the mode is destroyed, and that still has to be checked. When no mode is open, `finishActionMode` does nothing. The host activity calls `updateTravelApprovalList` with the workflow items whenever data loads, and from now on that call also closes an open selection. This is the one difference a caller would notice.

With the helper in place, `updateOptionMenu` no longer needs its counting loop. I plan to rewrite it as a boolean search that stops at the first approvable row and sets visibility once. Its behaviour stays the same. Take three items where only the second has a green action: before, the loop breaks at index 1 with the count at 1, so the item is shown. After, the search finds index 1 and the item is shown. With three items and no actions, the old count reached 3, equal to the size, so the item was hidden. The new search finds nothing and also hides it. An empty list skips the loop and hides the item in both versions. The old null check on the list goes away, because the field is initialised once and only refilled in place. I will rewrite the comment that describes the counting so it stays true.

Now an example of the new tap behaviour. With the mode open and a row whose green action is an empty string, the current code toggles that row and the title becomes "1". The new code leaves the title as it was. A row with a non-empty action still toggles and updates the title, and deselecting the last approvable row still finishes the mode.

A test should pin down four things. Taps on non-approvable rows leave `getSelectedCount` unchanged. A visible refill during selection ends the action mode. A refill with no mode open changes nothing about the mode. The menu item's visibility is the same as before for the empty, all-empty-action and mixed lists.

@@ -84,9 +84,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps only change selection while an action mode is active; otherwise they are ignored
-        // here.
-        if (actionMode != null) {
+        // Taps only change selection while an action mode is active, and only for items that
+        // carry a green button action; all other taps are ignored here.
+        if (actionMode != null && isItemApprovable(position)) {
             updateItemSelection(position);
         }
     }
@@ -168,6 +168,9 @@
 
     //Method to update the array list
     public void updateTravelApprovalList(ArrayList<ApprovalDetailsModel> updatedApprovalList) {
+        // Refilling the list shifts positions under any current selection, so an active selection
+        // is ended first rather than left pointing at different items.
+        finishActionMode();
         travelApprovalDetailsModelArrayList.clear();
         // A null or empty input leaves the list empty, which makes the no-data layout visible on
         // the next refresh.
@@ -209,6 +212,18 @@
         actionMode = null;
     }
 
+    /**
+     * Returns true when the item at the given position exists and has a non-empty green button
+     * action, which is what makes it selectable for multiple approval.
+     */
+    private boolean isItemApprovable(int position) {
+        if (position < 0 || position >= travelApprovalDetailsModelArrayList.size()) {
+            return false;
+        }
+        String greenButtonAction = travelApprovalDetailsModelArrayList.get(position).getGreenButtonAction();
+        return greenButtonAction != null && !(greenButtonAction.matches(""));
+    }
+
     private void updateItemSelection(int position) {
 
         // The title shows the selected count, for example "3" after three taps. If deselecting
@@ -225,25 +240,16 @@
 
     //Method to update option menu.
     private void updateOptionMenu() {
-        // The loop counts items without a green action until it finds one that has one. With 3
-        // items where the second has an action, the item is shown and the count stops at 1, so it
-        // is not hidden. With no actions at all the count reaches 3, which equals the size, so the
-        // item is hidden.
-        if (travelApprovalDetailsModelArrayList != null && travelApprovalDetailsModelArrayList.size() > 0) {
-            int greenButtonVisibilityFlagValue = 0;
-            for (int index = 0; index < travelApprovalDetailsModelArrayList.size(); index++) {
-                if (travelApprovalDetailsModelArrayList.get(index).getGreenButtonAction() != null && !(travelApprovalDetailsModelArrayList.get(index).getGreenButtonAction().matches(""))) {
-                    optionMenu.findItem(R.id.menu_multiple_approval).setVisible(true);
-                    break;
-                }
-                greenButtonVisibilityFlagValue += 1;
+        // The multiple-approval item is shown as soon as one item can be approved. With 3 items
+        // where only the second has a green action, the search stops at index 1 and the item is
+        // shown. With no actions at all, or an empty list, the item is hidden.
+        boolean hasApprovableItem = false;
+        for (int index = 0; index < travelApprovalDetailsModelArrayList.size(); index++) {
+            if (isItemApprovable(index)) {
+                hasApprovableItem = true;
+                break;
             }
-            if (greenButtonVisibilityFlagValue == travelApprovalDetailsModelArrayList.size()) {
-                optionMenu.findItem(R.id.menu_multiple_approval).setVisible(false);
-            }
-        } else {
-            // An empty list always hides the multiple-approval item.
-            optionMenu.findItem(R.id.menu_multiple_approval).setVisible(false);
-        }
+        }
+        optionMenu.findItem(R.id.menu_multiple_approval).setVisible(hasApprovableItem);
     }
 }
